The node crossing penalty judges a step by a single node, even when the step enters or leaves several at once. If the first node entered is exempt because the edge ends there, an ordinary node entered with it costs nothing, and two ordinary nodes entered together cost the same as one. Leaving has the same dependence on list order. Charge the weight for every non-exempt node a step enters, and let any exempt node left trigger the existing leave check. Steps that enter no chargeable node should still cost the weight at most once.

The penalty works on pairs of node lists, one for the cell a step starts in and one for the cell it reaches. `findCrossingEdge` walks the later list and returns the first non-excluded node that the earlier list lacks. `crossesEdges` then asks whether that one node is exempt, meaning that it intersects the last cell's rectangle or holds one of the edge's fixed port candidates. If it is not exempt, the answer is true and the caller charges the weight.

The trouble is that one node stands in for the whole step. When the first node found is exempt, nobody looks at the second. The code goes on to the leaving check and usually ends at false, so an ordinary node that overlaps the edge's end node can be entered for free. Whether that happens depends only on which of the two comes first in the list, which has nothing to do with the geometry of the route.

A concrete case, with a weight of 5: the earlier cell has no nodes, and the later cell lists A and then B, where A is exempt and B is ordinary. Today `findCrossingEdge` returns A, the exemption swallows it, `findUnmatchedEdge` has nothing to iterate over, and the step costs 0. With the list as B and then A, the same step costs 5. I want 5 in both orders, because B is entered in both.

The second weakness is that the answer is a boolean. Take two ordinary nodes B and C with the same weight of 5. If a step goes from an empty cell into a cell holding both, it costs 5. If the borders are offset so that the path first enters B and then, from the cell with B, a cell with B and C, it pays 5 twice. The path runs through the same two nodes but costs half as much when their borders share a grid line. Counting the nodes entered gives 10 in both cases, so the price follows the nodes and not the way the grid happens to be cut.

So I replace the yes or no answer with a count. `countEnteredNodes` goes through the whole later list and counts each node that the earlier list lacks and that `isCharged` accepts, which means neither excluded nor exempt. `countCrossings` returns that number when it is positive. `getCrossingCost` multiplies it by the weight, and both `nodePenalty` and `edgePenalties` take their cost from there.

A smaller fix would skip exempt nodes inside the search and keep the boolean. That cures the order problem for entering but leaves two nodes at the price of one. Since every node has to be visited anyway to be sure that none is missed, counting adds next to nothing, and it removes the other inconsistency too.

The rule for the edge's source needs care. Today, if the earlier list contains the source, the first non-excluded node of the later list is returned even when both lists hold it. A plain count over that rule would charge every shared node again on every step inside the source, which is far more than today. I therefore keep it apart: only nodes that are really new to the later cell are counted, and if there are none, a step starting in the source costs one crossing when the later cell holds any charged node.

That fallback also stops depending on order. With the source exempt and listed first, and an ordinary node B shared by both cells, the present code picks the source, finds it exempt and does not look at B. Under the new rule B is seen and the step costs 5 once. I accept this as the same correction applied to the same kind of step, and the cap of one keeps it modest. A step inside the source alone, where the source is not exempt, costs 5 before and after.

Leaving has the mirror image of the first problem. `findUnmatchedEdge` returns the first non-excluded node that the later list lacks, and only if that one is exempt does `isCrossingChain` decide. If the path leaves B and the exempt A in one step and B is listed first, the result is false at once and the chain is never consulted. `leavesExemptNode` looks for any exempt node among those left, and the chain check then decides as it does now.

I do not multiply the leaving charge. `isCrossingChain` takes a search node and no graph node, so its answer belongs to the path and not to each node left. Two exempt nodes left together would get the same answer twice, and charging it twice would have no meaning. The leaving check is also still reached only when nothing was charged for entering.

The two callers can share one route into this. `nodePenalty` copies both lists into `ChainList` objects and calls `crossesEdges` with the parent, while `edgePenalties` goes through `crossesNode`, which reads the lists directly. The checks only iterate over the lists and call `contains`, so the copies serve no purpose. Calling the shared method with the parent and this node's cell gives the same pair of lists in the same order, and the `ChainList` import goes with the copies. The local names `from` and `to`, which hold the later and the earlier cell respectively, disappear as well.

The field `crossingCount` holds the weight read from the configuration. Once the class has a real count of crossings, that name would mislead, so I call the field `crossingWeight`. It is private, so nothing outside is affected. I widen to double before multiplying, so a large weight times several nodes cannot overflow an int. A weight of zero or less still leaves the penalty inactive.

Two points remain to be checked. The count assumes that a cell lists each node once; that is probably so, but a duplicate would now be charged twice. The exemption test also runs for more nodes per step than before. I put the `contains` test ahead of it so that nodes present in both cells do not reach it while entered nodes are counted, and overlapping nodes should be few per cell in most layouts.

Tests should pin the totals for both methods at a weight of 5. Entering A and B costs 5 in either list order, entering B and C costs 10, and entering only A from an empty cell costs 0. A step within a non-exempt source costs 5, and a step from the source into a cell with B and C as new nodes costs 10. Leaving B and A together must give the same result in both orders, 5 when the chain check holds and 0 when it does not. Every box in the result of `edgePenalties` carries the same amount, and a search node without a parent still costs 0. Routes in dense or overlapping layouts may change, since some steps now cost more, and that is the intended effect.

@@ -4,7 +4,9 @@
  * nodes. initialize reads the weight and, when it is positive, keeps the edge's source and target
  * and the current and last cell rectangles; reset clears them. nodePenalty checks the step from
  * the parent's cell into the node's cell. edgePenalties checks the step from the node's cell into
- * targetSide and gives every box the same penalty.
+ * targetSide and gives every box the same penalty. Both charge the weight once for each node that
+ * the step enters, leaving out excluded and exempt nodes. A step that enters no such node costs
+ * the weight at most once, for starting in the edge's source or for leaving an exempt node.
  */
 package y.layout.router.polyline;
 
@@ -13,7 +15,6 @@
 import java.util.List;
 
 import y.geom.Rectangle2D2;
-import y.graph.ChainList;
 import y.graph.Node;
 import y.layout.PortCandidate;
 import layout.grouping.ReachabilityChecker;
@@ -22,7 +23,8 @@
 
   private static final double EPSILON = 1.0E-6;
 
-  private int crossingCount;
+  // The cost of a single crossing.
+  private int crossingWeight;
 
   private Node currentEdge;
   private Node lastEdge;
@@ -50,8 +52,8 @@
 
   protected void initialize(RoutingContext level) {
     super.initialize(level);
-    crossingCount = level.getConfig().getPenaltyConfig().getNodeCrossingWeight();
-    this.active = crossingCount > 0;
+    crossingWeight = level.getConfig().getPenaltyConfig().getNodeCrossingWeight();
+    this.active = crossingWeight > 0;
     if(active) {
       currentEdge = level.getEdge().source();
       lastEdge = level.getEdge().target();
@@ -64,19 +66,12 @@
     if(!active) {
       return 0;
     }
-    double cost = 0;
-    if (searchNode.getParent() != null) {
-      GridCell from = searchNode.getCell();
-      GridCell to = searchNode.getParent().getCell();
-      // The parent cell's nodes act as the earlier cell and this cell's nodes as the later cell,
-      // matching the argument order used by crossesNode.
-      ChainList srcList = new ChainList(getNodes(to));
-      ChainList dstList = new ChainList(getNodes(from));
-      if (crossesEdges(searchNode.getParent(), srcList, dstList)) {
-        cost += crossingCount;
-      }
-    }
-    return cost;
+    SearchNode parent = searchNode.getParent();
+    if (parent == null) {
+      return 0;
+    }
+    // The parent's cell is the earlier cell of the step and this node's cell the later one.
+    return getCrossingCost(parent, searchNode.getCell());
   }
 
   double[] edgePenalties(SearchNode searchNode,
@@ -90,10 +85,7 @@
       return new double[boxes.length];
     }
 
-    double penalty = 0;
-    if (crossesNode(searchNode, targetSide)) {
-      penalty = crossingCount;
-    }
+    double penalty = getCrossingCost(searchNode, targetSide);
 
     // A new zero-filled array is returned on every call, and it is filled only when the step
     // crosses a node.
@@ -123,30 +115,42 @@
     return false;
   }
 
-  private boolean crossesNode(SearchNode searchNode, GridCell targetCell) {
-    List l = getNodes(targetCell);
-    List l2 = getNodes(searchNode.getCell());
-    return crossesEdges(searchNode, l2, l);
-  }
-
-  private boolean crossesEdges(SearchNode parent, List fromNodes, List toNodes) {
-    Node n = findCrossingEdge(fromNodes, toNodes);
-    // A step into a node costs, unless the node intersects the last cell's rectangle or holds one
-    // of the edge's fixed port candidates. If such an exempt node is found, the out-of-node check
-    // below still runs.
-    if (n != null && !isGotoEdge(n) && !touchesAllNeighbours(n)) {
-      return true;
+  private double getCrossingCost(SearchNode searchNode, GridCell targetCell) {
+    return (double) crossingWeight * countCrossings(searchNode, targetCell);
+  }
+
+  /** Counts the crossings to charge for the step from the search node's cell into the target cell. */
+  private int countCrossings(SearchNode searchNode, GridCell targetCell) {
+    List fromNodes = getNodes(searchNode.getCell());
+    List toNodes = getNodes(targetCell);
+    // Each charged node that the step enters is a crossing of its own.
+    int entered = countEnteredNodes(fromNodes, toNodes);
+    if (entered > 0) {
+      return entered;
+    }
+    // A step that starts in the edge's source also costs if it merely stays in a charged node, but
+    // only once, however many nodes the two cells share.
+    if (fromNodes.contains(getLayoutInfo().getEdge().source()) && hasChargedNode(toNodes)) {
+      return 1;
     }
     // A step out of a node costs only for an exempt node, and then only when isCrossingChain
-    // holds; leaving any other node is free.
-    n = findUnmatchedEdge(fromNodes, toNodes);
-    if (n != null) {
-      if (isGotoEdge(n) || touchesAllNeighbours(n)) {
-        return isCrossingChain(parent);
-      }
-      return false;
-    }
-    return false;
+    // holds; leaving any other node is free. The chain belongs to the path, so it counts once.
+    if (leavesExemptNode(fromNodes, toNodes) && isCrossingChain(searchNode)) {
+      return 1;
+    }
+    return 0;
+  }
+
+  private boolean isCharged(Node n) {
+    return !labelNodes.isExcluded(n) && !isExempt(n);
+  }
+
+  /**
+   * A node is exempt if it intersects the last cell's rectangle or holds one of the edge's fixed
+   * port candidates.
+   */
+  private boolean isExempt(Node n) {
+    return isGotoEdge(n) || touchesAllNeighbours(n);
   }
 
   /**
@@ -209,35 +213,35 @@
                                  bn.getHeight() + 2 * EPSILON).intersects(b);
   }
 
-  private Node findCrossingEdge(List fromNodes, List toNodes) {
+  /** Counts the charged nodes of the later cell that the earlier cell lacks. */
+  private int countEnteredNodes(List fromNodes, List toNodes) {
+    int count = 0;
     for (Iterator i = toNodes.iterator(); i.hasNext();) {
       Node n = (Node) i.next();
-      if(labelNodes.isExcluded(n)) {
-           continue;
-      }
-      // Returns the first non-excluded node of the later cell that the earlier cell lacks. If the
-      // earlier cell holds the edge's source, the first non-excluded node is returned regardless.
-      if (!fromNodes.contains(n)) {
-        return n;
-      } else if(fromNodes.contains(getLayoutInfo().getEdge().source())) {
-        return n;
-      }
-    }
-    return null;
-  }
-
-  private Node findUnmatchedEdge(List fromNodes, List toNodes) {
+      if (!fromNodes.contains(n) && isCharged(n)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean hasChargedNode(List nodes) {
+    for (Iterator i = nodes.iterator(); i.hasNext();) {
+      if (isCharged((Node) i.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Checks whether any exempt node of the earlier cell is missing from the later cell. */
+  private boolean leavesExemptNode(List fromNodes, List toNodes) {
     for (Iterator i = fromNodes.iterator(); i.hasNext();) {
       Node n = (Node) i.next();
-      if(labelNodes.isExcluded(n)) {
-        continue;
-      }
-      // Returns the first non-excluded node of the earlier cell that the later cell lacks, meaning
-      // the step leaves that node's area.
-      if (!toNodes.contains(n)) {
-        return n;
-      }
-    }
-    return null;
+      if (!labelNodes.isExcluded(n) && !toNodes.contains(n) && isExempt(n)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
